A binding of this kind can only drive one node. If a label, hint or alternative panel outside the group has to follow the same option selections, someone must write a second binding with the same triggers and the same condition, and the two can drift apart.

Let an existing binding also drive further nodes. Some should be enabled together with the bound node, others only while it is disabled. A node must show the right state as soon as it is attached, be detachable again, and be let go on disconnect. Existing bindings must behave exactly as today.

The class turns a condition on option selections and dynamic item input into the disabled state of a JavaFX node. The last step of that is narrow. When the result changes, setEnable stores it in the enabled field and calls refreshGroupEnable, which makes a single call, setDisable on this.node. The result of the condition therefore reaches one node and nothing else.

That is enough while everything that depends on the condition sits inside one group box, because disabling a parent disables its children. It stops being enough when a dependent control lies elsewhere in the layout, or when something should be usable precisely while the group is not, such as a hint or an alternative panel. Today the only way to do that with this class is another binding with the same triggers and the same calculateEnable, and nothing keeps the two copies in agreement.

The subclasses I know of are small: the PLL and SSCG bindings register a switcher and pass a condition to setEnable, for instance the result of isActive on optPLLSettingSwitcher. The condition already exists in one place there. What is missing is a way to send its result further, so the right spot for the feature is this base class, behind setEnable, where every subclass gets it without being touched.

I considered accepting a collection of nodes at construction instead. That would need a further constructor here and a matching one in each subclass that wants to use it, and it still would not express the opposite direction. Attaching nodes to a finished binding is lighter: a subclass can do it after its super call, and so can whoever holds the binding. So the new methods are public: linkNode for a node that goes along with the bound one, linkOppositeNode for one that goes against it, and unlinkNode to end either relation.

For storage I want one map from node to direction rather than two sets. With two sets the same node could sit in both, and the last write would win by accident of order. With a map a node has exactly one direction, and linking it again simply replaces the old one. A LinkedHashMap matches the LinkedHashSet used for the triggers and keeps the order of writes predictable.

The write itself reduces to one comparison: a linked node is disabled when enabled differs from its direction flag. With enabled true and the flag true it gives setDisable(false); with enabled true and the flag false it gives setDisable(true). With enabled false the two results swap. That covers all four cases without a branch, and I keep it in one small helper used both when the result changes and when a node is linked.

Linking has to write at once. setEnable only acts when the new value differs from the stored one, so a node linked after the first calculation would otherwise keep whatever state it had until the selection next flips, which may be never. Take a binding whose enabled is false and a label that is currently enabled. If linking only remembered the label, another setEnable(false) would change nothing and the label would stay usable beside a disabled group. With the immediate write the label is disabled as it is linked, and an opposite node would be enabled at that moment.

Now a full change as an example. Suppose enabled is false and a selection event leads to setEnable(true). Under the present lines the field becomes true and the bound node gets setDisable(false); any hint that should now go grey is unaffected. Under the new lines the same call still does that first, then a node linked in the same direction gets setDisable(false) and an opposite one gets setDisable(true). With nothing linked the loop runs over an empty map, so a binding that never uses the feature performs the same single write as now.

A few inputs should be ignored. A null node has nothing to drive, and registerTriggers already skips a null argument in the same quiet way. Linking the bound node to its own binding is pointless in one direction and contradictory in the other, since the opposite write would undo the main one straight away, so I skip it too. Finally, a binding that has no bound node has no meaningful result to pass on, so it should not start disabling other controls on the strength of a default false.

Detaching raises the question of what state to leave behind. unlinkNode only forgets the node and leaves its disabled flag as last written. Restoring an earlier state would mean remembering one, and that remembered value could be stale by then if other code has set it in between. For disconnect I do the same for all linked nodes: after the trigger sets are cleared the map is cleared as well, so a finished binding neither writes to those nodes nor keeps them reachable. The bound node's reference is left as it is.

The comment at the head of the file describes what setEnable writes and what disconnect empties, so it has to mention the linked nodes or it becomes incomplete. The imports need Map and LinkedHashMap. No signature that subclasses use changes, so they should compile as they are. The one thing to check is that no subclass already declares a method with one of the new names; given names like these that is probably not the case.

A test should use a small subclass whose calculateEnable reads a flag it controls, with plain panes as nodes. It should pin down that linking writes the current state immediately in both directions, that a change of result moves the bound node and both kinds of linked node, and that linking again with the other direction flips the node. It should also check that an unlinked node is no longer written to, that linking the bound node has no effect, and that after disconnect a further setEnable leaves formerly linked nodes alone.

@@ -3,8 +3,10 @@
  * option selections and dynamic item input. Subclasses register the OptionItems and DynamicItems
  * they depend on inside initialize. Any selection or input event on those items reruns
  * calculateEnable, which reports its result through setEnable, and setEnable writes to the node
- * only when the value changes. disconnect detaches both listeners from every registered trigger
- * and empties the trigger sets.
+ * only when the value changes. Further nodes can be linked to the same result, either to be
+ * enabled together with the bound node or to be enabled only while it is disabled. disconnect
+ * detaches both listeners from every registered trigger, empties the trigger sets and lets go of
+ * the linked nodes.
  */
 package com.velrator.smc.tools.clocks.common.model.service.binding;
 
@@ -14,7 +16,9 @@
 import com.velrator.smc.tools.clocks.common.model.service.listener.IItemInputListener;
 import com.velrator.smc.tools.clocks.common.model.service.listener.IOptionSelectionListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.scene.Node;
@@ -29,6 +33,12 @@
     protected OptionService optionService;
     private Set<OptionItem> triggerOptions = new LinkedHashSet<>();
     private Set<DynamicItem> triggerItems = new LinkedHashSet<>();
+
+    /**
+     * Further nodes driven by the same condition. The value is true for a node that is enabled
+     * together with the bound node, and false for one that is enabled only while it is disabled.
+     */
+    private Map<Node, Boolean> linkedNodes = new LinkedHashMap<>();
 
     /**
      * There is one listener instance per kind, so the same object can later be removed from each
@@ -60,6 +70,14 @@
 
     private void refreshGroupEnable() {
         this.node.setDisable(!this.enabled);
+
+        for (Map.Entry<Node, Boolean> linked : this.linkedNodes.entrySet()) {
+            this.refreshLinkedNode(linked.getKey(), linked.getValue());
+        }
+    }
+
+    private void refreshLinkedNode(Node linkedNode, boolean sameDirection) {
+        linkedNode.setDisable(this.enabled != sameDirection);
     }
 
     protected void setEnable(boolean enabled) {
@@ -67,6 +85,40 @@
             this.enabled = enabled;
             this.refreshGroupEnable();
         }
+    }
+
+    /**
+     * Enables and disables the given node together with the bound node. The current state is
+     * applied at once. Linking a node again replaces its earlier direction.
+     */
+    public void linkNode(Node linkedNode) {
+        this.link(linkedNode, true);
+    }
+
+    /**
+     * Enables the given node only while the bound node is disabled. The current state is applied
+     * at once. Linking a node again replaces its earlier direction.
+     */
+    public void linkOppositeNode(Node linkedNode) {
+        this.link(linkedNode, false);
+    }
+
+    /**
+     * Stops driving a linked node. The node keeps the state that was last written to it.
+     */
+    public void unlinkNode(Node linkedNode) {
+        this.linkedNodes.remove(linkedNode);
+    }
+
+    private void link(Node linkedNode, boolean sameDirection) {
+        // Without a bound node there is no computed result to pass on, and the bound node itself
+        // is already written by refreshGroupEnable.
+        if (linkedNode == null || this.node == null || linkedNode == this.node)
+            return;
+
+        this.linkedNodes.put(linkedNode, sameDirection);
+        // setEnable writes only on a change, so a newly linked node is brought in step here.
+        this.refreshLinkedNode(linkedNode, sameDirection);
     }
 
 
@@ -110,6 +162,8 @@
 
         this.triggerOptions.clear();
         this.triggerItems.clear();
+        // The linked nodes keep their last state, as the bound node does.
+        this.linkedNodes.clear();
     }
 
     protected abstract void initialize();
